Choosing a topic before the user's degree has loaded opens the topic but never records the "Test por temas" / "Iniciado" analytics event, so quick taps are missing from the statistics. Those starts should be counted too, with their usual label, once the degree is known.

On a tap, onItemClick sends the "Iniciado" event only if degreeTable is already set. The degree arrives asynchronously through onDegree, which does nothing but store it. A tap that comes first therefore skips the event for good, while startActivityForResult still opens the topic. The comment on the field admits as much. The effect is a skewed count: the faster the user taps, the more likely the start goes unrecorded.

I considered sending the event at once without the degree, but that would introduce a second label shape for the same lesson and split the statistics. Blocking taps until the degree is there would make the user wait for something only analytics needs. Remembering the lesson name and sending the event when the degree arrives keeps both the label and the immediate navigation. The topic screen is opened from this activity for a result, so the user can come back and tap another lesson while the degree is still pending; a single remembered name would lose the first, hence a list in tap order.

Take lesson "Signals" tapped before a degree named "ma" loads. Today nothing is sent, then or later. With the change the name waits, and onDegree triggers one event labelled "Signals (Moto A)". If degree "b" is already loaded, the tap sends "Signals (b)" straight away, before the topic opens, exactly as now.

The list has to be cleared after sending, otherwise the next tap would repeat earlier events. If loading the degree fails, or the activity is destroyed first, the waiting names are still not sent; I leave that alone, since there is no degree to put in the label. A late event also carries the time the degree arrived rather than the tap. The callback probably runs on the main thread, like the tap, but that should be checked. A test should pin down two early taps giving two events in order, and a later tap giving just one more.

@@ -69,10 +69,13 @@
      */
     private String type;
     /**
-     * Only used for the analytics label, so a click before it loads still opens the topic but logs
-     * nothing.
+     * Only used for the analytics label; clicks made before it loads are logged when it arrives.
      */
     private DegreeTable degreeTable;
+    /**
+     * Names of the lessons opened but not yet logged, in click order.
+     */
+    private final List<String> unloggedLessonNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +98,20 @@
     @OnItemClick(R.id.aebts_lv)
     public void onItemClick(int position) {
         LessonTable lesson = adapter.getItem(position);
-        if (degreeTable != null) {
+        unloggedLessonNames.add(lesson.getName());
+        logStartedTopics();
+        startActivityForResult(TopicInstructionsActivity.newIntent(this, type, lesson.getKey(), lesson.getName()), EXAMS_REQUEST);
+    }
+
+    private void logStartedTopics() {
+        if (degreeTable == null) return;
+        for (String lessonName : unloggedLessonNames) {
             // The label maps degree name "ma" to "Moto A" and "mb" to "Moto B" and uses any other
             // name unchanged. For example, lesson "Signals" with degree "b" gives "Signals (b)".
             AndroidApp.getAnalyticsEventTracker(this).send("Test por temas", "Iniciado",
-                    lesson.getName() + " (" + (degreeTable.getName().equals("ma") ? "Moto A" : (degreeTable.getName().equals("mb") ? "Moto B" : degreeTable.getName())) + ")");
-        }
-        startActivityForResult(TopicInstructionsActivity.newIntent(this, type, lesson.getKey(), lesson.getName()), EXAMS_REQUEST);
+                    lessonName + " (" + (degreeTable.getName().equals("ma") ? "Moto A" : (degreeTable.getName().equals("mb") ? "Moto B" : degreeTable.getName())) + ")");
+        }
+        unloggedLessonNames.clear();
     }
 
     @Override
@@ -137,6 +147,7 @@
             @Override
             public void onDegree(DegreeTable degree) {
                 degreeTable = degree;
+                logStartedTopics();
             }
 
             @Override
